Bean setters that take a BigDecimal, BigInteger, char or Character, or java.sql.Date cannot be filled from text today. The mutator hands the raw value straight to the setter, so a form string or a string column value fails with an IllegalArgumentException. A Timestamp setter also rejects a plain java.util.Date or java.sql.Date value instead of converting it. These types are common on database-backed models, and the SQL and XML processors route their values through this one conversion point. The wanted result is that these setters accept text and compatible date values the same way the existing numeric and date types already do.

The two-argument-type overload of invokeObjectValueMutator is the single place where a loosely typed value, usually a String from a screen or XML attribute or an Object from a JDBC result set, is turned into the type a setter expects. It walks a chain of exact type comparisons: the primitive/wrapper pairs for int, float, boolean, double, long, short and byte, then java.util.Date, Timestamp, String and String[], and finally an isEnum() test for enums. Anything that matches none of these falls into the final else, which invokes the setter with the value unchanged and relies on reflection to reject a mismatch. Every failure is wrapped into an IllegalArgumentException carrying the type, the method and the bean class.

The gap is in which types reach that final else. A model with a setPrice(BigDecimal) setter, a setCount(BigInteger), a setGrade(char) or setGrade(Character), or a setBirthDate(java.sql.Date) gets no conversion at all. If the value is the String "12.50", reflection throws "argument type mismatch", and the caller sees the wrapped IllegalArgumentException. The SQL processor calls this with rsResultSet.getObject(x) and with an annotation's nullValue(), which is a String, and the XML processor calls it with attribute text, so text-to-type conversion is exactly what these callers need for those types.

The Timestamp branch has a neighbouring hole. It accepts a Timestamp as is, and otherwise casts the value to String. A java.sql.Date coming from a DATE column, or any java.util.Date built in code, therefore raises a ClassCastException there, even though the conversion is lossless: the millisecond value is all a Timestamp needs.

I keep to the existing style of one exact-type branch per supported type rather than reaching for something like a generic string-constructor lookup through reflection. A generic lookup would silently start converting many unrelated types that callers today get rejected, which changes behaviour beyond what is asked, and it would hide the per-type rules (trimming, single-character checks, date formats) that differ from type to type. Explicit branches keep the supported set readable and testable.

For BigDecimal and BigInteger I follow the numeric branches: conversion goes through valueObject.toString() and the string constructor, with no trimming, just as Integer.parseInt and friends get no trimming today. Going through toString matters for BigDecimal in particular. A Double 0.1 gives the string "0.1", so the setter receives exactly 0.1, whereas new BigDecimal(double) would give the long binary expansion. A BigDecimal value round-trips unchanged through its own toString. For BigInteger the same route means "42" sets 42, while "12.0" or a BigDecimal 12.0 throws NumberFormatException, which the catch wraps like every other parse failure.

For char and Character, a Character value passes straight through. Otherwise the text must be exactly one character long, and I deliberately do not trim, so " " sets a space. An empty string or "ab" raises an IllegalArgumentException with a short message, which the catch then wraps in the usual outer exception. Taking the first character of a longer string would silently lose data, so rejecting is the safer choice.

For java.sql.Date the branch mirrors the Timestamp one. A java.sql.Date value passes through. Any other java.util.Date, including a Timestamp, is narrowed to a java.sql.Date with the same millisecond value. Text is parsed with ScreenConstants.defaultDateFormat, the date-only format the java.util.Date branch already uses, and wrapped. I do not add the date-time fallback here because a java.sql.Date is a date without time, and the Timestamp branch's own comment states that DB date fields are dates less the time.

One naming detail: java.util.Date is already imported as Date, so importing java.sql.Date would clash. I refer to it by its fully qualified name in the new branch, and add imports only for java.math.BigDecimal and java.math.BigInteger.

The ordering of the chain matters because every test before the enum check is exact equality on type, not assignability. The existing type == Date.class test only catches setters declared with java.util.Date, so a java.sql.Date setter never lands there and the new branch cannot be shadowed. I place the new numeric and character branches after the byte branch, and the java.sql.Date branch after the Timestamp branch, just before String. I also add a short comment at the java.util.Date branch saying it matches that exact type only, since the new branch below it would otherwise make that easy to misread.

Null handling stays as it is. A null value for a non-primitive type, Character, BigDecimal, BigInteger and java.sql.Date included, still takes the first branch and sets null. A null for char.class, which is primitive, falls into the char branch, fails the instanceof Character test, and its toString() call throws a NullPointerException that the catch wraps, exactly as the comment at the top of the chain describes for primitives in general. The one-map overload skips nulls entirely and needs no change.

Two examples make the difference concrete. A setter setPrice(BigDecimal) called with the String "12.50" today reaches the final else and fails inside invoke, surfacing as "error settting type='class java.math.BigDecimal' ...". Under the new branch it receives new BigDecimal("12.50"), scale two preserved. A setter setCreated(Timestamp) given a java.sql.Date for 2024-03-01 today throws ClassCastException inside the cast to String, again wrapped. With the new branch it receives a Timestamp for midnight of that date in the same milliseconds.

The method's Javadoc currently just says it invokes the setter with the value; I expand it to list which target types are converted and how, so callers of the SQL and XML processors can tell what text will be accepted without reading the chain. The @throws note stays accurate, since all new failures go through the same catch.

Callers keep what they get today for every type that was already handled. The only observable difference is that the new target types now convert instead of failing, and a Timestamp setter now accepts date values. A BigDecimal or java.sql.Date value that already matched its setter still reaches the setter with an equal value, so nothing that worked before breaks.

A test should pin down that "12.50" sets a BigDecimal with scale two, that a Double 0.1 sets exactly 0.1, that "42" sets a BigInteger and "12.0" fails with an IllegalArgumentException whose cause is a NumberFormatException, that "A" and a Character both set 'A' while "" and "ab" fail, that a null on a Character setter sets null, that a java.sql.Date setter accepts a java.sql.Date, a Timestamp and date-only text, and that a Timestamp setter accepts a plain java.util.Date with the same getTime().

@@ -7,6 +7,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
@@ -412,6 +414,16 @@
      * invokes the bean value associated to a particular method with the
      * give value.
      * 
+     * the value is converted to the mutator's type before the call. the
+     * primitive types and their wrappers, BigDecimal and BigInteger are read
+     * from the value's string form. char and Character take a Character or a
+     * text of exactly one character. java.util.Date takes a date or text in the
+     * default date format. java.sql.Date takes any date, narrowed to its
+     * millisecond value, or text in the default date format. Timestamp takes a
+     * timestamp, any other date by its millisecond value, or text in the
+     * default date or date-time format. String, String[] and enums are built
+     * from the value's string form. any other type is passed unchanged.
+     * 
      * @param type
      * 		The type to be invoked
      * @param mutatorMethod
@@ -470,8 +482,40 @@
 	        {
 	            mutatorMethod.invoke(instanceObject, Byte.parseByte(valueObject.toString()));
 	        }
+	    	else if ( type == char.class || type == Character.class )
+	        {
+	    		if ( valueObject instanceof Character )
+	    		{
+	            	mutatorMethod.invoke(instanceObject, valueObject);
+	    		}
+	    		else
+	    		{
+	    			// The text must hold exactly one character. It is not trimmed, so " " sets a
+	    			// space, while "" or "ab" are rejected.
+	    			String value = valueObject.toString();
+
+	    			if ( value.length() != 1 )
+	    			{
+	    				throw new IllegalArgumentException("expected a single character but was '" + value + "'");
+	    			}
+
+	            	mutatorMethod.invoke(instanceObject, value.charAt(0));
+	    		}
+	        }
+	    	else if ( type == BigDecimal.class )
+	        {
+	            // Conversion goes through toString(), so the Double 0.1 sets exactly 0.1 rather than
+	            // the binary expansion that new BigDecimal(double) would give.
+	            mutatorMethod.invoke(instanceObject, new BigDecimal(valueObject.toString()));
+	        }
+	    	else if ( type == BigInteger.class )
+	        {
+	            // "42" sets 42, while "12.0" throws NumberFormatException.
+	            mutatorMethod.invoke(instanceObject, new BigInteger(valueObject.toString()));
+	        }
 	    	else if ( type == Date.class )
 	        {
+	    		// This matches java.util.Date setters only. java.sql.Date setters are handled below.
 	    		if ( valueObject instanceof Date )
 	    		{
 	            	mutatorMethod.invoke(instanceObject, valueObject);
@@ -488,6 +532,11 @@
 	    		if ( valueObject instanceof Timestamp )
 	    		{
 	            	mutatorMethod.invoke(instanceObject, valueObject);
+	    		}
+	    		else if ( valueObject instanceof Date )
+	    		{
+	    			// a plain or sql date keeps its millisecond value.
+	            	mutatorMethod.invoke(instanceObject, new Timestamp( ((Date) valueObject).getTime() ));
 	    		}
 	    		else
 	    		{
@@ -505,6 +554,23 @@
 	    				mutatorMethod.invoke(instanceObject, new Timestamp( ScreenConstants.defaultDateTimeFormat.parse((String) valueObject).getTime() ));
 	    			}
 
+	    		}
+	        }
+	    	else if ( type == java.sql.Date.class )
+	        {
+	    		if ( valueObject instanceof java.sql.Date )
+	    		{
+	            	mutatorMethod.invoke(instanceObject, valueObject);
+	    		}
+	    		else if ( valueObject instanceof Date )
+	    		{
+	    			// a plain date or a timestamp is narrowed to an sql date with the same millisecond value.
+	            	mutatorMethod.invoke(instanceObject, new java.sql.Date( ((Date) valueObject).getTime() ));
+	    		}
+	    		else
+	    		{
+	    			// sql dates carry no time, so text is read with the date-only format.
+	            	mutatorMethod.invoke(instanceObject, new java.sql.Date( ScreenConstants.defaultDateFormat.parse((String) valueObject).getTime() ));
 	    		}
 	        }
 	    	else if ( type == String.class )
